The share picture data carries the PK rank and the study rank as plain text, and nothing in the class can treat them as ranks. Anyone who needs the number, or needs to know which of the two places is better, has to parse the text themselves and decide what an absent or non-numeric rank means. A rank and its description can also drift apart, because each is set alone. The class should offer both ranks as numbers, say which is better, and let a rank and its description be replaced together. Existing accessors and JSON loading must keep working unchanged.

The class is a plain holder. Its header says so: twelve String values, each with one getter and one setter and no other logic, and rank values that "need parsing before any numeric comparison or arithmetic". That is an accurate warning, but it hands the same small job to every piece of code that wants to do something with a rank. The class already knows which fields are ranks, so it is the natural place to answer questions about them.

Text is a poor form for a rank as soon as two of them meet. Take a pkRank of "9" and a studyRank of "12". Compared as strings, "9" sorts after "12", because the character 9 is greater than the character 1, so a naive comparison says the ninth place is worse than the twelfth. Today the only protection against that mistake is the sentence in the header. With the new comparison the same pair parses to 9 and 12, and the answer is -1, meaning the PK rank is the better one.

The second weakness is stated next to the pkRank field: nothing links a rank to its description, so the two must be set together to stay consistent. The setters do nothing to help. Suppose an instance holds a rank of "12" with the description "up three places", and someone calls setPkRank with "8". The rank now reads "8" while the description still talks about the move to twelfth place. Nothing fails; the picture would simply carry a sentence that belongs to another rank.

I want to keep the String fields and their accessors exactly as they are. The share dialog fills this class from JSON, reads both ranks as strings and puts both descriptions through a format string, so changing a field to int would break its code and might make loading reject text that is accepted now. Numeric reading therefore has to sit beside the stored text as something derived on demand, not replace it.

For the number I need an answer when there is no usable rank. Returning a boxed Integer with null for that case would move the null handling back to the caller, and throwing would be harsh for data that comes from outside. I choose a named constant, NO_RANK, with the value 0. Places are counted from 1, so 0 cannot collide with a real one, and a comparison against the name reads clearly where it is used.

The parsing belongs in one private helper that both ranks share, so they cannot come to follow different rules. It trims the text, parses it as an int, and accepts only values above zero. A null gives NO_RANK before any call is made on it. An empty string, a word, or something like "100+" makes parseInt throw NumberFormatException, and that becomes NO_RANK too. So " 7 " reads as 7, while "0" and "-1" both read as no rank.

I considered pulling digits out of mixed text, so that "100+" would read as 100. I decide against it. Such text probably means "somewhere beyond 100", and presenting it as exactly 100 would invent precision that the data does not have. The stored text is still available through the ordinary getter for display, so nothing is lost by declining to give a number. A value too large for an int is treated the same way, which seems acceptable for a place on a board.

The comparison needs care around missing ranks. With 0 as the marker, a plain "smaller is better" test would let a missing rank beat first place. So I settle equality first, which also covers the case where neither rank is usable, and then handle a missing study rank and a missing PK rank before comparing the numbers. A pkRank of "40" against a null studyRank gives -1, because any real place beats none, and swapping the two gives 1. Two nulls give 0.

For consistency between rank and description, I add one update method per pair which takes both values and assigns both. Passing null for the description clears it, and that is deliberate: keeping the old text would recreate the mismatch. In the earlier example, updating to "8" with a null description leaves no description at all instead of the stale one. I do not make setPkRank clear the description by itself, because JSON mapping may call the setters in any order, and a rank arriving after its description would then wipe it out.

Naming matters more than usual here. Some JSON libraries treat any method that starts with get or is as a property to write out, and one that starts with set as a property to fill. Which library does the loading still has to be checked, but I can avoid the question by naming the new methods pkRankNumber, studyRankNumber, updatePkRank, updateStudyRank and compareRanks. None of them looks like a bean accessor, so the JSON form should keep its twelve values. The constant is static, which mappers normally skip.

The comments have to follow. The header can no longer claim that there is no other logic, and its remark about parsing should now apply only to week, day and year. It should still warn that unset values read back as null, since the getters stay as they are. I also want it to record the reason for the unusual method names, or someone will tidy them into getters later. The comment at the pkRank field should say that the single setters still leave the description alone and point to the paired methods.

Week, day and year are text as well, and I leave them so. The dialog only displays them, and I have no sound basis for deciding what a number in them should look like; a week value could easily be a label. Ranks are different, because their order is what gives them meaning, and because they come as two values that invite comparison.

Tests should pin down the reading rules with "7", " 7 ", "0", "-1", "100+", an empty string and null, expecting 7 for the first two and NO_RANK for the rest. The comparison wants "9" against "12" in both directions, an equal pair, one missing on each side, and both missing. For the updates, a test should check that both values change, that a null description replaces an old one, and that setPkRank alone still leaves pkRankDes untouched.

@@ -1,12 +1,19 @@
 /*
- * Holds twelve String values for a share picture, each with one getter and one setter and no other
- * logic. No field has an initialiser and no getter substitutes a default, so anything not set
- * reads back as null and callers must handle that. Week, day, year and rank values are kept as
- * text too, so they need parsing before any numeric comparison or arithmetic.
+ * Holds twelve String values for a share picture, each with one getter and one setter. No field has
+ * an initialiser and no getter substitutes a default, so anything not set reads back as null and
+ * callers must handle that. Week, day and year values are kept as text and need parsing before any
+ * numeric comparison or arithmetic. The two ranks are kept as text too, but can also be read as
+ * numbers, compared with each other and replaced together with their descriptions. Those methods
+ * avoid the get, set and is prefixes so that JSON mapping does not take them for properties.
  */
 package com.lanvifen.tutor.entity;
 
 public class TutorSharePicEntity {
+
+    /**
+     * Returned in place of a rank number when the rank text is not a positive whole number.
+     */
+    public static final int NO_RANK = 0;
 
     private String userHeadUrl;
     private String userName;
@@ -16,8 +23,9 @@
     private String currentYear;
     private String pkRank;
     /**
-     * pkRank and studyRank each have a matching description field; nothing here links a rank to
-     * its description, so the two must be set together to stay consistent.
+     * pkRank and studyRank each have a matching description field. The single setters leave the
+     * description as it was; use updatePkRank and updateStudyRank to replace a rank and its
+     * description together.
      */
     private String pkRankDes;
     private String studyRank;
@@ -81,12 +89,27 @@
         this.pkRank = pkRank;
     }
 
+    /**
+     * The PK rank as a number, or NO_RANK if its text does not give one.
+     */
+    public int pkRankNumber() {
+        return parseRank(pkRank);
+    }
+
     public String getPkRankDes() {
         return pkRankDes;
     }
 
     public void setPkRankDes(String pkRankDes) {
         this.pkRankDes = pkRankDes;
+    }
+
+    /**
+     * Replaces the PK rank and its description together; a null description clears the old one.
+     */
+    public void updatePkRank(String rank, String rankDes) {
+        this.pkRank = rank;
+        this.pkRankDes = rankDes;
     }
 
     public String getStudyRank() {
@@ -97,12 +120,27 @@
         this.studyRank = studyRank;
     }
 
+    /**
+     * The study rank as a number, or NO_RANK if its text does not give one.
+     */
+    public int studyRankNumber() {
+        return parseRank(studyRank);
+    }
+
     public String getStudyRankDes() {
         return studyRankDes;
     }
 
     public void setStudyRankDes(String studyRankDes) {
         this.studyRankDes = studyRankDes;
+    }
+
+    /**
+     * Replaces the study rank and its description together; a null description clears the old one.
+     */
+    public void updateStudyRank(String rank, String rankDes) {
+        this.studyRank = rank;
+        this.studyRankDes = rankDes;
     }
 
     public String getTitle() {
@@ -120,4 +158,35 @@
     public void setCordImageUrl(String cordImageUrl) {
         this.cordImageUrl = cordImageUrl;
     }
+
+    /**
+     * Tells which rank is better: -1 for the PK rank, 1 for the study rank, 0 if they are equal
+     * or neither is usable. A smaller number is better, and any number is better than NO_RANK.
+     */
+    public int compareRanks() {
+        int pk = pkRankNumber();
+        int study = studyRankNumber();
+        if (pk == study) {
+            return 0;
+        }
+        if (study == NO_RANK) {
+            return -1;
+        }
+        if (pk == NO_RANK) {
+            return 1;
+        }
+        return pk < study ? -1 : 1;
+    }
+
+    private static int parseRank(String text) {
+        if (text == null) {
+            return NO_RANK;
+        }
+        try {
+            int rank = Integer.parseInt(text.trim());
+            return rank > 0 ? rank : NO_RANK;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
 }
